Goods thumbnails in recycled lists can appear at the wrong size. When an item that specifies no image size reuses a view that last showed a sized item, its image keeps the earlier size. Such items should always get the layout's own image size, whatever was bound before.

bindState touches the layoutParams of itemGoodsThumbImage only when state.sizeInDp is non-null. In that case it assigns a new square FrameLayout.LayoutParams. When sizeInDp is null, the let block is skipped and the image keeps whatever params it already has. That is correct for a freshly inflated view, but after a sized binding those params belong to the previous item. RecyclerBinderImpl constructs this view with parent.context, so reuse across different items is the normal case, and the thumbnail size then depends on scroll order.

The view therefore needs to know what "no size" means, and the right answer is the params that came from the inflated layout. I keep a reference to them right after the binding is created, before any bindState can run. Each bind then assigns either the new square params or that saved object. Falling back to a hard-coded dp value or to WRAP_CONTENT would duplicate or contradict the layout file. Saving only width and height would lose any margins or gravity the layout declares. Holding the reference is safe because the sized branch builds a new object and never modifies the inflated one.

Take a view bound with sizeInDp = 96 and then with sizeInDp = null. Today the second binding leaves the image in the 96dp square. With the change, the second binding puts the inflated params back. Binding 96 and then 48 gives a 48dp square both before and after, and a first binding with null still uses the inflated params.

One small cost is that a null binding now also assigns layoutParams, which requests a layout pass, as sized bindings already do. I accept that, since a rebind usually leads to a layout anyway. A test should bind 96, then null, and check that the image's width and height params equal those of a newly created view. It should then bind 96 again to confirm that the square returns.

@@ -36,6 +36,10 @@
 
     private val binding = ItemGoodsThumbBinding.inflate(layoutInflater, this)
 
+    // The image's params as the layout declares them, taken before any bindState replaces them.
+    // They are never modified, only put back when a state has no sizeInDp.
+    private val inflatedImageParams = binding.itemGoodsThumbImage.layoutParams
+
     private var state: ExpressGoodsItem.State? = null
     private var onClick: (() -> Unit)? = null
 
@@ -58,15 +62,15 @@
     override fun bindState(state: ExpressGoodsItem.State) {
         this.state = state
 
-        // Only a non-null sizeInDp replaces the image's params with a square of that size; with
-        // null, the old params stay, so a recycled view keeps the size from its previous binding.
-        state.sizeInDp?.let { fixedSize ->
+        // A non-null sizeInDp gives the image a square of that size; null puts the inflated params
+        // back, so a recycled view never keeps the size from its previous binding.
+        binding.itemGoodsThumbImage.layoutParams = state.sizeInDp?.let { fixedSize ->
             val sizePx = DimensionUtils.dpToPx(fixedSize)
-            binding.itemGoodsThumbImage.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams(
                 sizePx,
                 sizePx
             )
-        }
+        } ?: inflatedImageParams
 
         onClick = state.onClick
 
